Loading the styling suggestions for a product depends on the wishlist even when there is nothing to suggest. The wishlist is requested before anything else, so if that request fails, a product without a main styling, or one whose styling has no usable offers, ends in an error instead of the empty model. Such products also wait for a wishlist that nobody uses. A product with nothing to show should give the empty model whatever state the wishlist is in. Products that do have suggestions should still be matched against the wishlist, and existing callers must keep working.

At present loadStylizationModel starts with getWishListProducts and nests everything else inside its flatMap. The main offer, the check of mainStyling, the optional offer for the styling code and the styled offers all come after it. A Single that fails never reaches the function given to flatMap, so a failing wishlist means that getOffer is not even called. The use case then has no chance to find out whether the product has any styling at all.

This contradicts what the header comment promises, namely that every case with nothing to show ends as a ProductStylizationModel whose value is null instead of an error. That promise holds today only if the wishlist loads first. The wishlist matters solely for mapping styled offers into items, so its result has no bearing on the empty cases. The cause is the order of the steps, not the handling inside any one of them.

Take product "p1" whose mainStyling is null, and a wishlist request that fails. Under the present lines the whole Single fails with the wishlist error. With the new order, getOffer("p1") runs first, mainStylization is null, and the result is ProductStylizationModel(productStylizationModelValue = null). The wishlist is never requested in that case, so its failure cannot matter.

A second example goes further down the chain. Product "p2" has a main styling and its optional offer exists, but the offers list that remains in loadStylizationForStyling is empty. Today a failing wishlist again turns this into an error long before the list is examined. Afterwards offers.isNullOrEmpty() is true, the empty model is returned, and the branch that reads the wishlist is not entered. The same holds when mainStylizationOffer.offer is null, because that branch sits even earlier.

The simplest repair on paper is to keep the order and replace a failed wishlist with an empty list. I do not want that, because it changes the case where there are suggestions. The items would be mapped as if nothing were on the wishlist, which probably shows products the user has saved as not saved. It would also keep the pointless wait for products without styling. Moving the request to the point where its result is needed solves both problems and leaves a real wishlist failure visible when it matters.

That point is the last branch of loadStylizationForStyling, after the check for an empty offers list. Loading the wishlist inside loadStylizationModel just before the call to loadStylizationForStyling would cover a missing styling and a missing optional offer, but it would still fail for a styling whose offers are all unusable. Only loadStylizationForStyling knows that there is something to map, so the request belongs there.

loadStylizationForStyling is public and takes a wishlist, so I keep the parameter and its position. It becomes nullable with a default of null, where null means that the caller has not loaded a wishlist. A caller that passes a list still has that list used as it is, through the branch for a non-null wishlist, and no extra request is made. An empty list is different from null: it is a loaded wishlist with nothing in it and must not trigger a request. ProductViewModelImpl calls loadStylizationModel with only the product id, and that signature does not change.

Outside the empty cases, the visible differences are limited to order and to which error wins. When suggestions exist, the wishlist is still requested once per load, but after the styled offers instead of before the main offer. A wishlist failure then still fails the Single, as it does now. If both the main offer and the wishlist would fail, the error that comes out is now the one from getOffer, since the wishlist is not reached. The view model passes callbacks for the result, and I would check that its error handling does not depend on the kind of failure, although that is probably not the case.

The body of loadStylizationModel loses one level of nesting, because the outer flatMap on the wishlist disappears. The conditions, the image lookup with its empty string fallback and both null results stay as they are. The comment about loading the wishlist up front would become false, so it goes, and the header has to describe the new order. A short comment on the nullable parameter explains what null means, since the type alone does not say it.

Tests should pin the empty cases with a wishlist that fails: a null mainStyling, a null optional offer, and a null or empty offers list. Each must give a null productStylizationModelValue, and getWishListProducts must not be called. With at least one usable offer, one test should check that the loaded wishlist reaches the mapping, and another that a failing wishlist still fails the Single. Finally, calling loadStylizationForStyling with an explicit empty list should produce items without any wishlist request, which guards the difference between empty and null.

@@ -1,6 +1,7 @@
 /*
- * Loads the styling suggestions shown for a product. The wishlist is read first, then the main
- * offer; its main styling is checked, and the styled offers are fetched and mapped. Each step is a
+ * Loads the styling suggestions shown for a product. The main offer is read first and its main
+ * styling is checked; then the styled offers are fetched. The wishlist is read only when there are
+ * offers to map, so its failure cannot replace an empty result with an error. Each step is a
  * nested flatMap, so the requests run one after another and any failure fails the whole Single.
  * Every case with nothing to show, from a missing styling to no usable offers, ends as a
  * ProductStylizationModel whose value is null instead of an error.
@@ -25,33 +26,28 @@
     private val remoteConfigRepository: RemoteConfigRepository,
 ) {
     fun loadStylizationModel(productId: String): Single<ProductStylizationModel> {
-        // The wishlist is loaded once, up front, and passed down so that each styled item can be
-        // mapped against it.
-        return getWishListProductsUseCase.getWishListProducts().flatMap { wishlist ->
-            apiRepository.getOffer(productId).flatMap { mainOffer ->
-                val mainStylization = mainOffer.mainStyling
-                if (mainStylization != null) {
-                    // The styling code is first requested as an optional offer. Loading continues
-                    // only when that offer exists; otherwise the result is the empty model.
-                    apiRepository.getOptionalOffer(mainStylization.code).flatMap { mainStylizationOffer ->
-                        if (mainStylizationOffer.offer != null) {
-                            // Takes the gallery image at modelImagePosition. A position outside
-                            // the gallery, or an image without a url, falls back to an empty
-                            // string instead of throwing.
-                            val mainProductImage = mainOffer.gallery.getOrNull(mainOffer.modelImagePosition)?.url ?: ""
-                            loadStylizationForStyling(
-                                mainStyling = mainOffer.mainStyling!!,
-                                mainProductImage = mainProductImage,
-                                wishlist = wishlist,
-                                productId = productId
-                            )
-                        } else {
-                            Single.just(ProductStylizationModel(productStylizationModelValue = null))
-                        }
+        return apiRepository.getOffer(productId).flatMap { mainOffer ->
+            val mainStylization = mainOffer.mainStyling
+            if (mainStylization != null) {
+                // The styling code is first requested as an optional offer. Loading continues
+                // only when that offer exists; otherwise the result is the empty model.
+                apiRepository.getOptionalOffer(mainStylization.code).flatMap { mainStylizationOffer ->
+                    if (mainStylizationOffer.offer != null) {
+                        // Takes the gallery image at modelImagePosition. A position outside
+                        // the gallery, or an image without a url, falls back to an empty
+                        // string instead of throwing.
+                        val mainProductImage = mainOffer.gallery.getOrNull(mainOffer.modelImagePosition)?.url ?: ""
+                        loadStylizationForStyling(
+                            mainStyling = mainOffer.mainStyling!!,
+                            mainProductImage = mainProductImage,
+                            productId = productId
+                        )
+                    } else {
+                        Single.just(ProductStylizationModel(productStylizationModelValue = null))
                     }
-                } else {
-                    Single.just(ProductStylizationModel(productStylizationModelValue = null))
                 }
+            } else {
+                Single.just(ProductStylizationModel(productStylizationModelValue = null))
             }
         }
     }
@@ -59,7 +55,9 @@
     fun loadStylizationForStyling(
         mainStyling: StylingModel,
         productId: String,
-        wishlist: List<WishListProduct>,
+        // Null means that the caller has not loaded the wishlist; it is then read here, but only
+        // when there are offers to map. An empty list counts as loaded.
+        wishlist: List<WishListProduct>? = null,
         mainProductImage: String,
     ): Single<ProductStylizationModel> {
         return apiRepository.getAdditionalStylization(mainStyling.code).flatMap {
@@ -71,12 +69,20 @@
             }
             if (offers.isNullOrEmpty()) {
                 Single.just(ProductStylizationModel(productStylizationModelValue = null))
-            } else {
+            } else if (wishlist != null) {
                 loadStylizationForOffers(
                     offers = offers,
                     wishlist = wishlist,
                     mainProductImage = mainProductImage
                 )
+            } else {
+                getWishListProductsUseCase.getWishListProducts().flatMap { loadedWishlist ->
+                    loadStylizationForOffers(
+                        offers = offers,
+                        wishlist = loadedWishlist,
+                        mainProductImage = mainProductImage
+                    )
+                }
             }
         }
     }
